The idle-reset tests leave gaps. Idling on the zero-to-ten screen is only checked for where the kiosk lands, not for how soon it gets there. The touch test on a later yes/no question never checks that the reset brings back French, and the French first screen is checked only in one test. Nobody checks a German choice followed by idling on a later yes/no question.

Wanted: every idle-reset case checks that the reset waits at least 15 s and lands on the first question with sondage_id 11, in the profile's default language. Add the missing German, later-yes/no case.

The file drives the kiosk through two idle scenarios. The first picks German on the opening yes/no screen, moves to the zero-to-ten screen and waits in Kiosk.nextIntent until that screen's own timer starts the next activity. It then checks the returned intent's class and current_value, the stored Profile language, and the French question and button on a first screen rebuilt from the intent. The second activates survey 16 at order 2, touches the second yes/no question after 5 s, and checks that at least 15000 ms pass after the touch. It also checks the class, index 0 and the stored sondage_id of 11.

Each test checks a different slice of the same landing. The first never looks at the elapsed time. A timer that fired after one second would still pass it, because nextIntent only waits for any next activity. It also never reads sondage_id. The second never checks the language of the rebuilt screen. The most common real path has no test at all: a visitor switches to German, answers the first question and walks away from a second yes/no question. The countdown on a yes/no screen is only exercised together with a touch, and the language restore is only exercised from the zero-to-ten screen.

I want one shared definition of "back at the first question" that every idle test applies. I will pull the landing checks into a private static helper that takes the activity to read preferences from and the returned intent. It checks the YesNoActivity class name, current_value 0, sondage_id 11 in the default shared preferences, profile lang "fr", and "Êtes-vous satisfait de votre séjour ?" with "Suivant" on the rebuilt screen. The alternative is to copy the missing assertions into each test. That means three copies of the rebuild-and-read block, which would drift the next time the first question's text changes. A helper keeps every existing check intact while adding the ones each test lacked.

The sondage_id check reads preferences from the activity passed in, before the first screen is rebuilt. That way the value comes from the reset itself and not from whatever the rebuilt activity might store on creation. In the touch test this is the same read the test does today, so moving it into the helper loosens nothing. In the zero-to-ten test the reading is new. The screen before the reset probably belonged to another survey, and the reset has to put 11 back, so this is exactly the sharpening I want.

The timing bound needs care about where the clock is read. The zero-to-ten screen starts its timer when Kiosk.next creates it, so a timestamp taken after Kiosk.next returns comes slightly later than the timer's start. Elapsed time measured from it could then fall a few milliseconds short of 15000 even when the code is right. I take the timestamp just before the click on next. The new screen's timer can only start after that moment, so the reset cannot come earlier than opened plus 15000. Checking System.currentTimeMillis() - opened >= 15000 is therefore safe for correct code. It still fails for a timer that fires early: at 5000 ms it would read about 5000 and fail, where today it passes.

The new test combines the two existing setups. It activates survey 16 at order 2, opens the first question, opens the language dialog and taps the German flag, records the time, and clicks next. It then takes the second YesNoActivity from Kiosk.next. Before idling, it confirms that German carried over by reading the next button. I expect "Weiter" there, as on the zero-to-ten screen's nextbtn. That probably comes from the same German string, but it still has to be checked against the resources. After Kiosk.nextIntent returns, the test asserts the 15000 ms bound and runs the helper with the second screen.

Take the new case as an example. The second yes/no screen opens in German, nobody touches it, and around 15 s later its timer fires. Under correct behaviour the intent names YesNoActivity with current_value 0, sondage_id is 11, the profile still holds fr, and the rebuilt screen reads "Suivant". If the reset carried the session's German over, the question check on the rebuilt screen, which comes before the button check, would see German text and fail. If the timer on yes/no screens were cut short, the elapsed check would fail. In the touch test the outcome for correct code stays as today, with the touch bound and sondage_id 11. The language and rebuilt-screen checks are new there and hold because that test never changes the language.

Nothing outside the file changes. The helper uses only Robolectric.buildActivity, PreferenceManager, Select and the views the tests already read, and every import is already present. The file header comment lists what the assertions read, so it gains the elapsed time. The touch test's Javadoc gains a note that the reset still lands in French. The comment in the touch test that explains the sondage_id line moves to the helper's Javadoc, because the line itself moves there.

A reader should be able to rely on this afterwards: every idle path tested here waits at least 15 s from the moment the screen could have started counting. Each one lands on index 0 of the yes/no flow, with sondage_id 11 and the first screen in French, whatever language the visitor picked and whatever question type they left.

@@ -3,7 +3,7 @@
  * the kiosk back to the first yes/no question in the profile's default language. Each test waits
  * in Kiosk.nextIntent, which keeps idling the main looper until the idle screen starts its next
  * activity, so real elapsed time carries the countdown. The assertions then read the returned
- * intent, the stored Profile and the shared preferences.
+ * intent, the elapsed time, the stored Profile and the shared preferences.
  */
 package com.telteno.Sondok;
 
@@ -39,6 +39,8 @@
         // Weiter confirms that the choice carried over.
         yesNo.findViewById(R.id.changeLang).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_germany).performClick();
+        // The second screen's timer can only start after this moment.
+        long opened = System.currentTimeMillis();
         yesNo.findViewById(R.id.next).performClick();
         ZeroTeenActivity zeroTeen = Kiosk.next(yesNo, ZeroTeenActivity.class);
         assertEquals("Weiter", ((TextView) zeroTeen.findViewById(R.id.nextbtn)).getText().toString());
@@ -47,18 +49,14 @@
         // next activity.
         Intent back = Kiosk.nextIntent(zeroTeen);
 
-        assertEquals(YesNoActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("current_value", -1));
-        // The stored profile language is still fr, and the first screen rebuilt from the returned
-        // intent shows its question and button in French.
-        assertEquals("fr", new Select().from(Profile.class).<Profile>executeSingle().lang);
-        YesNoActivity first = Robolectric.buildActivity(YesNoActivity.class, back).setup().get();
-        assertEquals("Êtes-vous satisfait de votre séjour ?",
-                ((TextView) first.findViewById(R.id.sondage_question)).getText().toString());
-        assertEquals("Suivant", ((TextView) first.findViewById(R.id.next)).getText().toString());
+        assertTrue(System.currentTimeMillis() - opened >= 15000);
+        assertBackAtTheFirstQuestionInFrench(zeroTeen, back);
     }
 
-    /** A touch on a later yes/no question starts the 15 s again. */
+    /**
+     * A touch on a later yes/no question starts the 15 s again, and the reset still lands on the
+     * first question in French.
+     */
     @Test
     public void aTouchRestartsTheCountdownOnALaterYesNoQuestion() {
         // Activates survey 16 at order 2 on the backend, so that a second yes/no question follows
@@ -77,9 +75,41 @@
         Intent back = Kiosk.nextIntent(second);
 
         assertTrue(System.currentTimeMillis() - touch >= 15000);
+        assertBackAtTheFirstQuestionInFrench(second, back);
+    }
+
+    /** German chosen on the first question, then no touch on a later yes/no question. */
+    @Test
+    public void idleOnALaterYesNoQuestionBringsBackTheDefaultLanguageAndTheFirstQuestion() {
+        backend.setSurveyActive(16, true);
+        backend.setSurveyOrdre(16, 2);
+        Activity first = Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
+        first.findViewById(R.id.changeLang).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_germany).performClick();
+        long opened = System.currentTimeMillis();
+        first.findViewById(R.id.next).performClick();
+        YesNoActivity second = Kiosk.next(first, YesNoActivity.class);
+        assertEquals("Weiter", ((TextView) second.findViewById(R.id.next)).getText().toString());
+
+        Intent back = Kiosk.nextIntent(second);
+
+        assertTrue(System.currentTimeMillis() - opened >= 15000);
+        assertBackAtTheFirstQuestionInFrench(second, back);
+    }
+
+    /**
+     * Checks that the returned intent leads to index 0 of the yes/no flow with the stored
+     * sondage_id back at 11, that the stored profile language is still fr, and that the first
+     * screen rebuilt from the intent shows its question and button in French.
+     */
+    private static void assertBackAtTheFirstQuestionInFrench(Activity from, Intent back) {
         assertEquals(YesNoActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("current_value", -1));
-        // Along with index 0, the stored sondage_id returns to 11.
-        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(second).getInt("sondage_id", 0));
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(from).getInt("sondage_id", 0));
+        assertEquals("fr", new Select().from(Profile.class).<Profile>executeSingle().lang);
+        YesNoActivity first = Robolectric.buildActivity(YesNoActivity.class, back).setup().get();
+        assertEquals("Êtes-vous satisfait de votre séjour ?",
+                ((TextView) first.findViewById(R.id.sondage_question)).getText().toString());
+        assertEquals("Suivant", ((TextView) first.findViewById(R.id.next)).getText().toString());
     }
 }
